When the section receives more than five books, the cover fan shows the last five, while the title list starts at number one with the first. The top-listed books therefore never appear on the shelf. A cover can also get another book's bitmap when fewer bitmaps than books are passed. The shelf should show the first five books, the first one in front, each with its own bitmap. Each slot's tilt and colours should be stated once instead of once per screen size. With five books or fewer and equally long lists, nothing visible may change.

The fan in showBookCovers is built from a list of five BookCover slots, chosen by the size string. Each list is written in drawing order: the slot furthest back comes first and the centred slot comes last, so that it ends up on top. The books arrive in the opposite order of importance, because the first book belongs in the centred slot. Everything between the tables and the loop exists to bridge those two orders.

The bridge is a chain of reversals. The slots are reversed, cut to the number of covers, and reversed back. Inside the loop, covers and bitmaps are each reversed again and read at the loop index. With five books or fewer and equally long lists this works, because the last slot always meets the first book.

It stops working as soon as there are more than five books. Take seven books A to G. The size comparison fails, so all five slots are kept, and covers.reversed() starts G, F, E, D, C. The back slot gets G and the centred one gets C, while A and B are nowhere on the shelf. The title list still covers every book and numbers it from 1, so its first two entries have no cover in the fan.

The bitmaps have a related fault. They are reversed on their own, so index 0 means the last bitmap and not the bitmap of the last book. Take five books A to E with three bitmaps a, b and c, which belong to A, B and C. The back slot pairs E with c, the next one pairs D with b, and the middle one pairs C with a. B and A get null although their bitmaps are in the list. Three books then carry the wrong picture under their title.

Both faults have one cause: position is counted from the end of lists whose lengths need not agree. The cure is to count from the front everywhere. If the slots are listed with the front one first, then rank 0 is the centred slot, the first cover and the first bitmap at once. No list needs reversing, and only the drawing loop has to run backwards.

The loop therefore runs from minOf(slots.size, covers.size) - 1 down to 0. For the seven books it draws E, D, C, B and A, with A on top in the centre. For the five books with three bitmaps, A, B and C get a, b and c, while D and E get null from getOrNull. A null already reaches preloadedBitmap today when the list is too short, so BookCoverBox meets no new kind of input. It probably falls back to imageUrl in that case, which still has to be checked.

A smaller remedy would be to call covers.take(5) at the top and leave the rest alone. That brings A back to the centre, but it leaves the bitmaps counted from the end. With seven books and seven bitmaps it would even break the pairing that holds today, unless the bitmaps were cut in the same way. Padding the bitmap list to the length of the covers would be one more step to compensate for the reversals. I prefer to remove the reason for them.

Listing the slots front first means that every table has to be rewritten, and this is the moment to deal with their repetition. The angle and the two colours of each slot are identical in the "large", "medium" and "small" lists. Only the offsets differ. Reordering three full copies by hand invites a slip in which one size gets a different tilt or colour. I keep the look of the five slots in shelfSlotStyles and the offsets in shelfSlotPositions, and shelfSlots joins the two by rank with zip.

The offsets follow one formula, although the present tables write it in several ways, sometimes negating the screen size and sometimes putting the fraction first. Each is a signed fraction of the screen width times spread, or of the screen height times verticalOffset. The exception is the centred slot, which has x at zero and a fixed y of -28dp, or -30dp for "small", scaled by verticalOffset. ShelfSlotPosition carries that distance as extraY, which is zero for every other slot.

The numbers must come out the same. For "large" at 400dp by 800dp with both factors at 1, the back slot is at x = -72dp and y = 80dp under the present expressions, and -0.18f and 0.1f give the same pair in the new table. For "small" at the same width, the back slot stays at -152dp. With verticalOffset at 0.5, the centred "large" slot is at -14dp both ways. Moving the minus sign from the screen size to the fraction does not affect the rounding of a float product.

Short lists need their own check, because that is the case the present take call handles. With three books, the code keeps the last three slots and gives them C, B and A in drawing order. The new loop starts at rank 2 and draws C, B and A in the same three slots. With no books, the loop starts at -1 and does nothing. An unknown size string finds no positions, so orEmpty yields no slots and nothing is drawn, as now.

The signature of showBookCovers stays as it is, including the size string. An enum would be tidier than a string, but other code may call the function with these names, and the fault does not lie there. The new classes, tables and helper are private, so they add nothing to what the rest of the package can use. The only difference a caller can notice is which books appear beyond five and which bitmap goes with which book when the lists differ in length.

Several comments have to follow. The description of showBookCovers speaks of the first slot as the one at -72dp, which becomes the last slot once the order is turned round, so the worked example moves to shelfSlots and names the back slot. The comment on the shared image size should say that only the slot positions differ between presets. The overview at the top and the comment on the title list can now say plainly that the shelf holds the first five books.

A test should pin down the pairing, not the pixels. A Compose UI test can pass seven books and assert that the first five titles are present in the fan and the last two are absent, provided that BookCoverBox exposes its title to the semantics tree, which needs checking. Another case should pass five books with three distinguishable bitmaps and confirm that the first three books receive them in order. A case with three books and three bitmaps guards the behaviour that must not change. The offsets are easiest to check on shelfSlots itself, which would have to become internal for that.

@@ -3,8 +3,9 @@
  * play, while a third fades out after four seconds and a fan of rotated book covers plus a
  * numbered title list fade in. showBookSectionContent holds the showFront and isAttached state and
  * the timer. showBookShelfRow turns the window size into dp and hands one of three size presets to
- * showBookCovers, and showNumberedTitles lists the titles. The two factors from LocalSpaces scale
- * offsets, paddings, spacing and font size throughout. Callers learn the timing through onFirst,
+ * showBookCovers, which shows the first five books, and showNumberedTitles lists every title. The
+ * two factors from LocalSpaces scale offsets, paddings, spacing and font size throughout. Callers
+ * learn the timing through onFirst,
  * called at start, and onSecond, called when the covers appear.
  */
 package unnamed
@@ -53,10 +54,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Places up to five covers on fixed slots. Each slot's x is a fraction of screenWidth times
- * spread, and its y is a fraction of screenHeight times verticalOffset. For example, a width of
- * 400dp with spread 1 gives -72dp for the first large slot and -152dp for the first small one. An
- * unknown size string yields no slots and draws nothing.
+ * Places the first five covers on fixed slots. The first cover lies in front in the centre, and
+ * each following one takes the next slot towards the back. A cover is drawn with the bitmap at its
+ * own index, or with none if the bitmap list is shorter. An unknown size string yields no slots and
+ * draws nothing.
  */
 @Composable
 fun showBookCovers(
@@ -70,49 +71,14 @@
     verticalOffset: Float,
     size: String
 ) {
-    // Five cover slots whose offsets are fractions of the screen size
-    val arrangedCovers = when (size) {
-        "large" -> listOf(
-            BookCover(-screenWidth * 0.18f * spread, 0.1f * screenHeight * verticalOffset, 18.48f, R.color.vector_brownish, R.color.vector_coffee),
-            BookCover(0.18f * screenWidth * spread, -screenHeight * 0.12f * verticalOffset, 12.16f, R.color.vector_sandybrown_1, R.color.vector_saddlebrown),
-            BookCover(-screenWidth * 0.095f * spread, 0.02f * -screenHeight * verticalOffset, -19.17f, R.color.vector_olive, R.color.vector_dimgray),
-            BookCover(screenWidth * 0.12f * spread, -screenHeight * 0.035f * verticalOffset, -11.64f, R.color.vector_mediumvioletred, R.color.vector_mediumpurple),
-            BookCover(0.dp, (-28f * verticalOffset).dp, 12.31f, R.color.vector_olive_2, R.color.vector_dimgray)
-        )
-        "medium" -> listOf(
-            BookCover(0.32f * -screenWidth * spread, 0.09f * screenHeight * verticalOffset, 18.48f, R.color.vector_brownish, R.color.vector_coffee),
-            BookCover(0.35f * screenWidth * spread, 0.14f * -screenHeight * verticalOffset, 12.16f, R.color.vector_sandybrown_1, R.color.vector_saddlebrown),
-            BookCover(-screenWidth * 0.17f * spread, 0.02f * -screenHeight * verticalOffset, -19.17f, R.color.vector_olive, R.color.vector_dimgray),
-            BookCover(screenWidth * 0.25f * spread, -screenHeight * 0.06f * verticalOffset, -11.64f, R.color.vector_mediumvioletred, R.color.vector_mediumpurple),
-            BookCover(0.dp, (-28f * verticalOffset).dp, 12.31f, R.color.vector_olive_2, R.color.vector_dimgray)
-        )
-        "small" -> listOf(
-            BookCover(-screenWidth * 0.38f * spread, screenHeight * 0.12f * verticalOffset, 18.48f, R.color.vector_brownish, R.color.vector_coffee),
-            BookCover(0.38f * screenWidth * spread, 0.2f * -screenHeight * verticalOffset, 12.16f, R.color.vector_sandybrown_1, R.color.vector_saddlebrown),
-            BookCover(-screenWidth * 0.15f * spread, 0.06f * -screenHeight * verticalOffset, -19.17f, R.color.vector_olive, R.color.vector_dimgray),
-            BookCover(0.25f * screenWidth * spread, -screenHeight * 0.05f * verticalOffset, -11.64f, R.color.vector_mediumvioletred, R.color.vector_mediumpurple),
-            BookCover(0.dp, (-30f * verticalOffset).dp, 12.31f, R.color.vector_olive_2, R.color.vector_dimgray)
-        )
-        else -> emptyList()
-    }
-
-    // Reversed view so that keeping the front keeps the slots at the end of the layout list.
-    val reversed = arrangedCovers.asReversed()
-
-    // With fewer covers than slots, the last covers.size slots are kept: for three covers,
-    // reversed gives slots 4, 3, 2 and take(3) keeps them.
-    val displayCovers = if (covers.size < reversed.size) {
-        reversed.take(covers.size)
-    } else {
-        reversed
-    }
-
-    // Reversing again restores slot order (2, 3, 4), and covers and bitmaps are read from their
-    // ends, so slot 2 gets the third cover and the centred last slot gets the first. With more
-    // than five covers only the last five are shown, and a bitmap matches its cover only when both
-    // lists have the same length.
-    displayCovers.reversed().forEachIndexed { index, bookCover ->
-        val book = covers.reversed().getOrNull(index) ?: return@forEachIndexed
+    // The front slot comes first, so one rank means the same book in slots, covers and bitmaps.
+    val slots = shelfSlots(size, screenWidth, screenHeight, spread, verticalOffset)
+
+    // Drawn from the back to the front, because later children are painted over earlier ones. For
+    // three covers the ranks are 2, 1, 0, which leaves the two slots furthest back empty.
+    for (rank in minOf(slots.size, covers.size) - 1 downTo 0) {
+        val bookCover = slots[rank]
+        val book = covers[rank]
         // Rotation comes first in the modifier chain, so the offset is applied inside the rotated
         // layer and moves along the tilted axes.
         BookCoverBox(
@@ -123,7 +89,7 @@
             imageBackground = colorResource(bookCover.imageBackground),
             title = book.title,
             imageUrl = book.image,
-            preloadedBitmap = bitmaps.reversed().getOrNull(index),
+            preloadedBitmap = bitmaps.getOrNull(rank),
             width = imageWidth,
             height = imageHeight,
             spacing = 0.dp,
@@ -131,6 +97,70 @@
         )
     }
 }
+
+/** The tilt and colours of one slot, which are the same for every size. */
+private class ShelfSlotStyle(val angle: Float, val backgroundRes: Int, val imageBackground: Int)
+
+/**
+ * Where one slot sits: x and y are fractions of the screen width and height, and extraY is a fixed
+ * distance added to the vertical offset.
+ */
+private class ShelfSlotPosition(val x: Float, val y: Float, val extraY: Dp = 0.dp)
+
+// Styles and positions are both listed from the front slot to the one furthest back.
+private val shelfSlotStyles = listOf(
+    ShelfSlotStyle(12.31f, R.color.vector_olive_2, R.color.vector_dimgray),
+    ShelfSlotStyle(-11.64f, R.color.vector_mediumvioletred, R.color.vector_mediumpurple),
+    ShelfSlotStyle(-19.17f, R.color.vector_olive, R.color.vector_dimgray),
+    ShelfSlotStyle(12.16f, R.color.vector_sandybrown_1, R.color.vector_saddlebrown),
+    ShelfSlotStyle(18.48f, R.color.vector_brownish, R.color.vector_coffee)
+)
+
+private val shelfSlotPositions = mapOf(
+    "large" to listOf(
+        ShelfSlotPosition(0f, 0f, extraY = (-28).dp),
+        ShelfSlotPosition(0.12f, -0.035f),
+        ShelfSlotPosition(-0.095f, -0.02f),
+        ShelfSlotPosition(0.18f, -0.12f),
+        ShelfSlotPosition(-0.18f, 0.1f)
+    ),
+    "medium" to listOf(
+        ShelfSlotPosition(0f, 0f, extraY = (-28).dp),
+        ShelfSlotPosition(0.25f, -0.06f),
+        ShelfSlotPosition(-0.17f, -0.02f),
+        ShelfSlotPosition(0.35f, -0.14f),
+        ShelfSlotPosition(-0.32f, 0.09f)
+    ),
+    "small" to listOf(
+        ShelfSlotPosition(0f, 0f, extraY = (-30).dp),
+        ShelfSlotPosition(0.25f, -0.05f),
+        ShelfSlotPosition(-0.15f, -0.06f),
+        ShelfSlotPosition(0.38f, -0.2f),
+        ShelfSlotPosition(-0.38f, 0.12f)
+    )
+)
+
+/**
+ * Returns the slots of a size, front slot first, or no slots for an unknown size. Horizontal
+ * offsets scale with spread and vertical ones with verticalOffset. For example, a width of 400dp
+ * with spread 1 puts the back slot at x = -72dp for "large" and at x = -152dp for "small".
+ */
+private fun shelfSlots(
+    size: String,
+    screenWidth: Dp,
+    screenHeight: Dp,
+    spread: Float,
+    verticalOffset: Float
+): List<BookCover> =
+    shelfSlotPositions[size].orEmpty().zip(shelfSlotStyles) { position, style ->
+        BookCover(
+            screenWidth * position.x * spread,
+            screenHeight * position.y * verticalOffset + position.extraY * verticalOffset,
+            style.angle,
+            style.backgroundRes,
+            style.imageBackground
+        )
+    }
 
 @Composable
 fun showBookShelfRow(covers: List<RetroGenreDomain>, bitmaps: List<Bitmap?>, spread: Float, verticalOffset: Float) {
@@ -140,7 +170,7 @@
     val screenDensity = LocalDensity.current
     val screenWidth = with(screenDensity) { windowSize.width.toDp() }
     val screenHeight = with(screenDensity) { windowSize.height.toDp() }
-    // All three presets receive this same image size; only the slot table differs between them.
+    // All three presets receive this same image size; only the slot positions differ between them.
     val (largeW, largeH) = computeFinalImageSize(136f, 201f)
     // Clipping is turned off on this layer so offset covers can extend past the box; the bottom
     // padding scales with verticalOffset, e.g. 0.5 gives 4dp.
@@ -202,7 +232,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp * verticalOffset, alignment = Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
-        // Every cover is listed, not just the five placed on the shelf, numbered from 1 and cut to
+        // Every cover is listed, not just the first five on the shelf, numbered from 1 and cut to
         // one line with an ellipsis; the font size is multiplied by spread, so 14sp at 1.2 becomes
         // 16.8sp.
         covers.forEachIndexed { index, book ->
